Segments link into chains, but a segment reports only its own length, so anyone needing the extent of a whole chain has to walk it by hand and know that the shared NODE_ instances close it. Let callers ask a segment for the combined length of its chain, and whether it is one of those shared nodes. Existing behaviour must stay as it is.

A segment today answers two separate questions: getLength returns its own length field, and getNext returns whatever follows. Nothing combines them, so a caller that wants the extent of a run has to write the loop itself. The harder part of that loop is knowing where to stop. The NODE_ constants are ordinary Segment objects made with the plain constructor, and nothing on the class says that a given segment is one of them. DocumentEditor and EditorPanel both pass NODE_GROUP as the next of segments they build, so a chain that closes on a shared node rather than on null is a normal case.

I want the class that owns the constants to answer both questions. isSharedNode compares this by identity against a private array holding all eight constants, and getChainLength sums lengths until it meets null or a shared node. Identity is the right test because the constants are all created by the same call, so no field value set there tells them apart from each other or from any other segment made that way. The array has to be declared after the last constant, since static fields initialise in textual order and naming the constants from an earlier position would be an illegal forward reference that does not compile.

A simpler loop that runs until null would be shorter, but it trusts the shared nodes never to change. They are mutable: setLength and setNext work on them like on any other segment, and a change made through one chain is seen by every chain ending there. Take a segment of length 4 followed by one of length 3 and then NODE_GROUP. Today getLength on the first gives 4 and the rest is left to the caller; getChainLength gives 7. If some code has called setLength(5) on NODE_GROUP, a walk to null reaches at least 12, while stopping at the shared node still gives 7.

The edges follow from the same rule. A lone segment of length 1 whose next is NODE_GROUP gives 1, and a chain that ends in null is summed to its last segment. Asking a shared node itself gives 0, because the loop stops before adding anything. Segments that carry points and no length add nothing, which the comment states so that nobody reads the sum as a measure of points. I go through getLength and getNext rather than the fields so that a subclass overriding them is respected. A chain linked back onto itself through setNext would never finish, as with any hand-written walk, and I leave that alone.

The existing accessors keep their bodies, so current callers get what they get now. AreaNode extends Segment, so it still has to be checked that it declares nothing clashing with the two new method names. A test should pin down the 4 and 3 chain ending both in NODE_GROUP and in null, the zero for a shared node, and isSharedNode being true for each of the eight constants and false for a fresh new Segment(), which is the case that a comparison by value would get wrong.

@@ -18,6 +18,12 @@
   public final static Segment NODE_EMPTY = new Segment();
   public final static Segment NODE_ITALIC = new Segment();
   public final static Segment NODE_BREAK = new Segment();
+
+  // Every NODE_ instance from above; must stay below them, as statics initialise in order.
+  private final static Segment SHARED_NODES[] = {
+    NODE_FONT, NODE_NORMAL, NODE_GROUP, NODE_DEFAULT,
+    NODE_ROOT, NODE_EMPTY, NODE_ITALIC, NODE_BREAK
+  };
 
   //==========================================================================
   // Data-Members
@@ -79,6 +85,31 @@
   public void setLength(int i) { this.length = i; }
   public Segment getNext() { return this.next; }
   public void setNext(Segment next) { this.next = next; }
+
+  /**
+   * Tells whether this is one of the shared NODE_ instances, compared by identity.
+   */
+  public boolean isSharedNode() {
+    for(int i = 0; i < SHARED_NODES.length; i++) {
+      if(this == SHARED_NODES[i]) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds up the lengths from this segment on, up to null or the first shared NODE_ instance,
+   * which is not counted itself. Segments that carry points but no length add nothing.
+   */
+  public int getChainLength() {
+    int total = 0;
+    Segment segment = this;
+    while(segment != null && !segment.isSharedNode()) {
+      total += segment.getLength();
+      segment = segment.getNext();
+    }
+    return total;
+  }
+
   public void setData(Object data) { this.data = data; }
   public Object getData() { return this.data;  }
 }
